Two keyboard paths in the shared editor-action listener leave the user stuck with the soft keyboard. After a country-code search from the keyboard, the keyboard stays up over the results. After pressing next or done in the phone field, the field loses focus but the keyboard stays open. Both screens also ignore a hardware Enter key, while the register screen already accepts it. Searching and finishing the phone field should put the keyboard away. Enter should count in both places, once per press, as it does on the register screen.

The listener is one class that serves four screens, switching on actionType and casting target to whatever that screen passes. The country-code picker attaches it to its inputEditText with type 0, and the register fragment builds one with type 3, which falls into the default branch. Types 1 and 2 serve a contact chooser and a plain EditText that is probably a phone-number field inside EditDeletePhoneView.

In branch 0 the only trigger is IME_ACTION_SEARCH. Any other actionId returns false straight away. When the search action arrives, the code trims the typed text and calls countryCodePickerActivity.search, then returns true. Because the action is consumed, the keyboard's own handling never runs. Nothing else puts the keyboard away, so it keeps covering the list that the search has just filled. That is the first half of the problem.

Branch 2 consumes next and done by calling editText2.clearFocus() and returning true. On Android, clearing focus does not by itself hide the input method. The field goes visually inactive, but the keyboard stays up, and it now types into nothing. Because the action is consumed, the default done handling cannot close the keyboard either. That is the second half.

The third gap concerns hardware Enter. When a physical keyboard's Enter reaches a single-line field, the listener is called with an actionId that is not one of the IME action constants, and keyEvent is set. It is called once with the key-down and once with the key-up. The default branch already handles this with the test keyEvent != null && KEYCODE_ENTER && ACTION_DOWN. Its own comment explains that the key-down test makes one press count once. Branches 0 and 2 have no such test, so on a device or emulator with a hardware keyboard, Enter does nothing in the search field and nothing in the phone field. Enter is the natural way to finish both fields, so they behave differently from the register screen for no reason.

Take branch 0 with "  86 " typed. Today the search action searches "86", returns true, and leaves the keyboard up. A physical Enter sends key-down and key-up, both fail the IME_ACTION_SEARCH test, both return false, and nothing is searched. With the new lines, the search action searches "86" and then hides the keyboard. The Enter key-down now passes the new isEnterKeyDown check, searches "86" once, hides the keyboard and returns true. The key-up fails both tests and returns false as before, so one press gives exactly one search.

Take branch 2 with IME_ACTION_DONE. Today it clears focus, returns true, and the keyboard stays. With the new lines, it hides the keyboard, clears focus and still returns true. With an Enter key-down it now does the same instead of falling to handled = false. Any other action, including the Enter key-up, still sets handled to false.

I put the Enter test into a small private static isEnterKeyDown(KeyEvent) and use it in the default branch too, replacing the inline condition there. The expression is the same, null check, KEYCODE_ENTER, ACTION_DOWN, so the register screen behaves exactly as it does now. One definition keeps the three branches from drifting apart. I deliberately leave out KEYCODE_NUMPAD_ENTER, because adding it would quietly change when the register screen advances, and this task does not ask for that.

For hiding I add a private static hideSoftKeyboard(TextView). It gets the InputMethodManager from the view's context with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the view's window token and no flags. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both platform classes. The helper returns early when getWindowToken() is null, which happens when the view is not attached, and it also tolerates a null manager. That way a listener fired during teardown or from a test harness cannot crash.

I considered having the listener return false in branches 0 and 2 so the platform's done handling might close the keyboard. That fails for two reasons. The action would no longer count as consumed, and callers probably rely on the true from the search action. Also, IME_ACTION_SEARCH and IME_ACTION_NEXT do not close the keyboard by default anyway. I also considered clearing focus in branch 0, but keeping focus is better: the user can tap the field to bring the keyboard back and refine the search, and the cursor stays where it was. So branch 0 only hides the keyboard. The field is reached through editText, the same non-null reference the search text came from.

In branch 2 I hide the keyboard before calling clearFocus. The window token is the same either way. Hiding while the field still holds focus simply matches what the input method is attached to at that moment, and it avoids a brief flicker where focus moves elsewhere and some other field briefly owns the keyboard.

Branch 1 stays as it is. It returns false after checking the number, so the editor's default next or done behaviour already runs and moves focus on. Adding Enter or hiding there would change a screen this task does not touch. The default branch's comment about always returning false also stays true.

The surrounding comments need mending. The class header now describes Enter and the keyboard for types 0 and 2. The note on handled says it is cleared in branch 2 when the action is not next or done, and that now has to include an Enter key-down. The branch 0 and branch 2 comments describe their new triggers. The default-branch comment now refers to the helper instead of describing the inline test.

A test should pin down several cases. In branch 0, an Enter key-down calls search exactly once with the trimmed text and returns true, and the matching key-up returns false without searching. In branch 0, IME_ACTION_SEARCH still returns true and the field keeps focus. In branch 2, IME_ACTION_DONE and an Enter key-down both leave the field without focus and return true, while IME_ACTION_GO returns false. In the default branch, IME_ACTION_SEND still calls nextStep and still returns false, and an Enter key-up does not call it. Finally, calling the listener on a detached field in branch 2 must not throw, because the null window token short-circuits the hide.

@@ -1,9 +1,11 @@
 /*
  * One listener handles soft-keyboard editor actions for four screens, choosing the behaviour by
  * actionType and casting target to the matching type. Type 0 runs a country-code search on the
- * search action. Type 1 checks the typed contact number on next or done. Type 2 clears focus on
- * next or done. Any other type advances a registration step on send, done or Enter. The return
- * value tells the text view whether the action was consumed.
+ * search action or Enter, then puts the soft keyboard away so the results can be seen. Type 1
+ * checks the typed contact number on next or done. Type 2 clears focus on next, done or Enter and
+ * puts the soft keyboard away with it. Any other type advances a registration step on send, done
+ * or Enter. Enter counts only on key-down, since each press also sends a key-up. The return value
+ * tells the text view whether the action was consumed.
  */
 package app.countrycode;
 
@@ -12,9 +14,11 @@
 import ai.braw.contacts.ui.choosesender.SelectContactWithChooseFromToActivity;
 import ai.braw.contacts.view.EditDeletePhoneView;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,7 +49,8 @@
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         Editable editable;
         int type = this.actionType;
-        // Starts true and is cleared only in branch 2, when the action is not next or done.
+        // Starts true and is cleared only in branch 2, when the action is not next, done or an
+        // Enter key-down.
         boolean handled = true;
         Object target = this.target;
         switch (type) {
@@ -53,8 +58,10 @@
                 CountryCodePickerActivity countryCodePickerActivity = (CountryCodePickerActivity) target;
                 int chinaType = CountryCodePickerActivity.DEFAULT_CHINA_TYPE;
                 Intrinsics.checkNotNullParameter(countryCodePickerActivity, "this$0");
-                // Any other action returns false so the editor handles it as usual.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                // The search action and a hardware Enter key-down both run the search. Any other
+                // action, including the key-up of that Enter, returns false so the editor handles
+                // it as usual.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKeyDown(keyEvent)) {
                     return false;
                 }
                 EditText editText = countryCodePickerActivity.inputEditText;
@@ -89,6 +96,9 @@
                         }
                     }
                     countryCodePickerActivity.search(input.subSequence(start, end + 1).toString());
+                    // The keyboard would otherwise cover the result list. Focus stays in the field
+                    // so a tap brings the keyboard back for another search.
+                    hideSoftKeyboard(editText);
                     return handled;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("inputEditText");
@@ -114,8 +124,12 @@
             case 2:
                 EditText editText2 = (EditText) target;
                 int deleteViewDefault = EditDeletePhoneView.DEFAULT_INT;
-                // Clearing focus consumes next or done. Any other action leaves handled false.
-                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                // Clearing focus consumes next, done or an Enter key-down. Any other action leaves
+                // handled false.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(keyEvent)) {
+                    // clearFocus alone leaves the keyboard open, so hide it first, while the field
+                    // still holds focus.
+                    hideSoftKeyboard(editText2);
                     editText2.clearFocus();
                 } else {
                     handled = false;
@@ -126,9 +140,9 @@
                 int defaultPosition = RegisterFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(registerFragment, "this$0");
                 // Submits on send/done actions or an Enter key press
-                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    // keyEvent is null for plain IME actions. The key-down test makes one Enter
-                    // press trigger one step, because each press also sends a key-up.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(keyEvent)) {
+                    // keyEvent is null for plain IME actions. isEnterKeyDown makes one Enter press
+                    // trigger one step, because each press also sends a key-up.
                     registerFragment.getViewModel().nextStep();
                 }
                 // Always false, so the editor still applies its default handling after a step is
@@ -136,4 +150,27 @@
                 return false;
         }
     }
+
+    /**
+     * True only for the key-down half of an Enter press. keyEvent is null for plain IME actions,
+     * and a hardware Enter arrives once as key-down and once as key-up, so testing for key-down
+     * keeps one press from acting twice.
+     */
+    private static boolean isEnterKeyDown(KeyEvent keyEvent) {
+        return keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard showing for view's window. Does nothing when the view is not
+     * attached, since there is then no window token to hide it from.
+     */
+    private static void hideSoftKeyboard(TextView view) {
+        if (view.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
